The monthly-payment success record holds three amounts as doubles and five times as strings, but offers nothing to reason about them. Anyone who wants to know whether the actual amount or the fare amount matches the order total has to compare doubles directly, which fails on tiny rounding differences. Nobody can ask whether the upstream, success and notify times are in order, or whether the success time falls inside the from/to window. Strings in mixed formats compare misleadingly. The record should answer these questions itself, with amounts compared to the cent and times compared as real dates. The stored values must stay exactly as they are.

Today this class is a plain value object for the success table. Every setter stores its argument and every getter hands it back. The inline comments say plainly what is not done. In setOrderamt, orderamt, factamt and fareamt are "three independent doubles". In setSuccesstime, no order among inputtime, successtime and notifytime "is enforced in this class". In setFromDate, fromDate and toDate are "Neither ... parsed here or compared with successtime". setFactamt even warns that "equality tests on doubles can fail on tiny differences". So the class documents its own gaps and leaves every caller to fill them alone, each in its own way.

The amounts are the clearest case. A reconciliation job that checks whether the actual amount equals the order total would write factamt == orderamt. If orderamt came from adding 0.1 and 0.2 it holds 0.30000000000000004. A factamt of 0.3 then compares unequal, although both mean thirty fen. The record should be able to say whether two of its amounts agree to the cent. I will add factamtMatchesOrderamt and fareamtMatchesOrderamt on a shared private helper. The helper turns each double into a BigDecimal through BigDecimal.valueOf and rounds to scale 2 with HALF_UP, then compares with compareTo. For the example above both sides become 0.30 and the answer is true, where == gives false. I use valueOf rather than the double constructor because valueOf goes through the shortest decimal string. The double constructor would carry the binary noise into the rounding.

I am not inventing a business rule such as "factamt must equal orderamt". The comments say nothing requires that, and it may well not hold when discounts or fares are involved. The new methods only report agreement. Nothing is rejected at set time, so every caller that stores these values today still stores the same values.

The times are harder because they are strings of unknown format. Comparing them as strings works only when every value uses the same zero-padded layout. A compact "20240315103000" against a dashed "2024-03-15 09:00:00" compares by character, and '0' versus '-' at the fifth position decides the result. I will parse them with a small private parseTime. It tries, in order, "yyyy-MM-dd HH:mm:ss", "yyyyMMddHHmmss", "yyyy-MM-dd" and "yyyyMMdd". Each SimpleDateFormat is non-lenient, so a month of 13 fails instead of rolling over. A ParsePosition must reach the end of the trimmed text, so a pattern that matches only a prefix does not count. That last point matters. Without it, "yyyy-MM-dd" would quietly accept "2024-03-15 18:30:00" and drop the time.

With parsing in place, timesInOrder walks inputtime, successtime and notifytime in that order. It skips blank values, because notifytime in particular stays null until set, as the setNotifytime comment says. It returns false as soon as a non-blank value cannot be parsed or is earlier than the previous non-blank one. Take inputtime "20240315103000" and successtime "2024-03-15 09:00:00" with no notifytime. The parsed success time is ninety minutes before the input time, so the answer is false. A string comparison would have put the two values in the same order, but only because '0' sorts after '-'.

successtimeInRange checks successtime against fromDate and toDate. A blank bound imposes no limit, which mirrors how a query builder would treat an empty filter field. A blank or unparseable successtime yields false, because nothing sensible can be said about it. An unparseable bound also yields false rather than being ignored, since silently widening the window would hide bad input.

The subtle case is a date-only upper bound. If toDate is "2024-03-15", a user clearly means the whole day. Parsed, though, it is midnight at the start of that day, and "2024-03-15 18:30:00" would fall outside. So when toDate is date-only I add one day through Calendar and require the success time to be strictly before that. Otherwise I require it not to be after the bound. With successtime "2024-03-15 18:30:00", fromDate "2024-03-01" and toDate "2024-03-15", the new method answers true. A plain string comparison puts the longer string after "2024-03-15" and would call it out of range. To tell a date-only bound from a full one I look at the trimmed length. The two date patterns give 8 and 10 characters, and the two date-time patterns give 14 and 19. Because parseTime insists on a full match, a value of length 8 or 10 that parsed can only have matched a date pattern.

I considered a different approach: change the fields to BigDecimal and Date, or normalise the strings on set. The code argues against both. The getters are used for copying into other records, for example getOrderamt and getSuccesstime into the bound data, and for building SQL conditions through isNotEmpty on the string getters. Changing types or rewriting values would change what those callers receive and what reaches the table. The stored format has to stay as is, so the new behaviour lives only in extra read-only methods.

I also considered parsing in the setters and throwing on bad input. That would break any caller that stores whatever the upstream sent, including an empty string, which today round-trips unchanged. Keeping the checks as on-demand queries leaves existing behaviour intact.

Two details come from how this class is probably consumed. The Extendable annotation on fromDate and toDate suggests that the persistence layer reflects over fields to map columns. So I add no instance fields, and I keep even the pattern list local to parseTime rather than making it a static field. The mapping may also introspect getters. So none of the new public methods starts with get or is, which keeps them from turning into bean properties that a mapper might try to read or write.

Several comments become stale once the methods exist, and I will mend them. The setFromDate comment says the bounds are never parsed or compared with successtime, and that will be false. The setOrderamt, setSuccesstime, setFactamt and setFareamt comments stay true in spirit but should point readers to the new checks instead of leaving them to compare doubles or strings by hand. I keep their statements that nothing is enforced on set, because that remains so.

Tests should cover these cases. For amounts: 0.1 plus 0.2 against 0.3 matches; 0.30 against 0.31 does not; and HALF_UP behaviour at the boundary, 0.305 against 0.31. For times: all four formats parse; "2024-13-01" and "2024-03-15 25:00:00" are rejected; and a trailing fragment after a valid date is rejected. For timesInOrder: a null notifytime is skipped; equal times count as in order; and an unparseable inputtime gives false. For successtimeInRange: a date-only toDate includes 23:59:59 of that day and excludes midnight of the next; a full date-time toDate is inclusive at the exact second; blank bounds are unbounded; and a blank successtime gives false.

One edge I accept is time zones. SimpleDateFormat and Calendar use the default zone. Since every value is parsed in the same zone, the comparisons stay consistent. Daylight-saving shifts could in principle move the end-of-day boundary by an hour, but the upstream times are most likely recorded in one local zone without such shifts.

@@ -1,4 +1,11 @@
 package com.cyvolio.payproxy.vo;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 
 import com.cyvolio.common.util.Extendable;
 
@@ -165,7 +172,8 @@
     public void setOrderamt(double orderamt)
     {
         // orderamt, factamt and fareamt are three independent doubles. Nothing here requires
-        // factamt to equal orderamt or fareamt.
+        // factamt to equal orderamt or fareamt; factamtMatchesOrderamt and fareamtMatchesOrderamt
+        // compare them to the cent when a caller needs to know.
         this.orderamt = orderamt;
     }
 
@@ -254,7 +262,7 @@
     public void setSuccesstime(String successtime)
     {
         // inputtime, successtime and notifytime are strings, so no order among the three times is
-        // enforced in this class.
+        // enforced on set; timesInOrder parses them and reports whether they are in order.
         this.successtime = successtime;
     }
 
@@ -342,7 +350,7 @@
     public void setFactamt(double factamt)
     {
         // The actual amount is stored as given. It is not derived from orderamt, and equality
-        // tests on doubles can fail on tiny differences.
+        // tests on doubles can fail on tiny differences; use factamtMatchesOrderamt instead of ==.
         this.factamt = factamt;
     }
 
@@ -360,7 +368,8 @@
      */
     public void setFareamt(double fareamt)
     {
-        // The fare amount is stored as given, with no check against orderamt or factamt.
+        // The fare amount is stored as given, with no check on set; fareamtMatchesOrderamt
+        // compares it with orderamt to the cent.
         this.fareamt = fareamt;
     }
 
@@ -437,8 +446,8 @@
      */
     public void setFromDate(String fromDate)
     {
-        // fromDate and toDate bound the downstream flow time as plain strings. Neither is parsed
-        // here or compared with successtime.
+        // fromDate and toDate bound the downstream flow time as plain strings and are stored
+        // unparsed; successtimeInRange parses them and checks successtime against them.
         this.fromDate = fromDate;
     }
 
@@ -458,4 +467,134 @@
     {
         this.toDate = toDate;
     }
+
+    /**
+     * 按两位小数比较实际金额与移动订单总金额
+     *
+     * @return 两者按分相等时为 true
+     */
+    public boolean factamtMatchesOrderamt()
+    {
+        return sameAmount(factamt, orderamt);
+    }
+
+    /**
+     * 按两位小数比较资费金额与移动订单总金额
+     *
+     * @return 两者按分相等时为 true
+     */
+    public boolean fareamtMatchesOrderamt()
+    {
+        return sameAmount(fareamt, orderamt);
+    }
+
+    /**
+     * 检查上行流水时间、支付成功时间、通知业务时间的先后顺序。
+     * 为空的时间跳过；非空但无法解析的时间视为不合规。
+     *
+     * @return inputtime &lt;= successtime &lt;= notifytime 时为 true
+     */
+    public boolean timesInOrder()
+    {
+        Date previous = null;
+        String[] times = { inputtime, successtime, notifytime };
+        for (String time : times)
+        {
+            if (isBlank(time))
+            {
+                continue;
+            }
+            Date current = parseTime(time);
+            if (current == null)
+            {
+                return false;
+            }
+            if (previous != null && current.before(previous))
+            {
+                return false;
+            }
+            previous = current;
+        }
+        return true;
+    }
+
+    /**
+     * 检查支付成功时间是否落在下行流水时间FROM与TO之间（含两端）。
+     * 只有日期的TO包含当天全部时间；为空的边界不作限制。
+     *
+     * @return 在范围内时为 true；支付成功时间为空或任一非空值无法解析时为 false
+     */
+    public boolean successtimeInRange()
+    {
+        Date success = parseTime(successtime);
+        if (success == null)
+        {
+            return false;
+        }
+        if (!isBlank(fromDate))
+        {
+            Date from = parseTime(fromDate);
+            if (from == null || success.before(from))
+            {
+                return false;
+            }
+        }
+        if (!isBlank(toDate))
+        {
+            Date to = parseTime(toDate);
+            if (to == null)
+            {
+                return false;
+            }
+            if (isDateOnly(toDate))
+            {
+                Calendar calendar = Calendar.getInstance();
+                calendar.setTime(to);
+                calendar.add(Calendar.DAY_OF_MONTH, 1);
+                return success.before(calendar.getTime());
+            }
+            return !success.after(to);
+        }
+        return true;
+    }
+
+    private static boolean sameAmount(double left, double right)
+    {
+        BigDecimal a = BigDecimal.valueOf(left).setScale(2, RoundingMode.HALF_UP);
+        BigDecimal b = BigDecimal.valueOf(right).setScale(2, RoundingMode.HALF_UP);
+        return a.compareTo(b) == 0;
+    }
+
+    private static boolean isBlank(String text)
+    {
+        return text == null || text.trim().length() == 0;
+    }
+
+    private static boolean isDateOnly(String text)
+    {
+        int length = text.trim().length();
+        return length == 8 || length == 10;
+    }
+
+    private static Date parseTime(String text)
+    {
+        if (isBlank(text))
+        {
+            return null;
+        }
+        String value = text.trim();
+        String[] patterns = { "yyyy-MM-dd HH:mm:ss", "yyyyMMddHHmmss", "yyyy-MM-dd", "yyyyMMdd" };
+        for (String pattern : patterns)
+        {
+            SimpleDateFormat format = new SimpleDateFormat(pattern);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(value, position);
+            if (date != null && position.getIndex() == value.length())
+            {
+                return date;
+            }
+        }
+        return null;
+    }
 }
